The used-vehicle detail view model holds many optional sections, but it cannot say which of them a page actually has. A caller must null-check every field, and since an error state can sit beside content, it cannot easily tell a failed page from a partly filled one.

Let callers ask the model which sections are set, whether a given one is set, whether there is any real content, and whether the page has an error and nothing else to show. Ad slots, the WhatsApp share popup, the CTA model, the spacer and the error are not content. Existing fields, getters and setters must behave as before.

The class is a plain holder. Its header says that each section is a public field with a matching getter and setter, that object-valued sections start null, and that readers must treat any section as possibly absent. That leaves the question "what does this page have" entirely to whoever reads the model. The only way to answer it today is to know every field by name and compare each one with null.

The sharper part of the problem is the error state. The comment on errorViewModel says it is kept alongside the content sections rather than replacing them, so both can be set at once. A non-null error therefore has two meanings: the page failed and has nothing to show, or the page has content and one part went wrong. The model holds all the facts needed to separate these cases but offers nothing that does so.

Callers already work around this field by field. The detail UI services pass sections one at a time into a callback or null-check them first, and the UCR detail activity tests getErrorViewModel() against null by itself. Those checks are correct for what they do, and I leave them alone. What I want is one place that knows the whole list of sections, so a new question about the page does not start another hand-written chain of null checks.

I give the sections names through a nested enum, Section, with one constant per section field in the order the fields are declared. On top of it, getAvailableSections returns the sections whose fields are non-null, hasSection answers for a single one, hasContentSection says whether anything worth showing is there, and isErrorOnly combines the last two for the failed-page case. The last three all rest on getAvailableSections, so the pairing of field and name is written down once.

I consider recording presence in the setters instead, by keeping a set that each setter updates. The header rules that out: the fields are public, so code can assign them directly and the set would silently go stale. It would also add state to an object that is otherwise only its data. Reading the fields at the moment of the call has neither problem, and a section that is set and later cleared with null drops out of the answer without extra work.

Another option is a boolean method per section. That would mean twenty-six small methods, and a caller still could not loop over the sections or compare two pages. A large switch from constant to field would work, but it needs a fallback branch and about twice the lines for the same pairing. A sequence of calls to a small private helper, addIfSet, reads as a table and keeps the null test in one spot.

The result is an EnumSet created on each call. It is the caller's own, so removing entries from it cannot change the model, and hasContentSection relies on that when it strips the non-content entries from its copy. Iteration follows the order of the constants, which is field order. I say in the enum's comment that this is not display order, because somebody could otherwise take the set for a layout plan.

Deciding what counts as content needs some judgement. The two ad slots, the spacer and the error itself clearly do not make a page useful. I also leave out the WhatsApp share popup and the CTA model, since a share popup or a call to action accompanies a vehicle and is not information about one. Everything else counts, including the recommendation sections, because a page that can still offer other vehicles is not an empty failure. The rule sits in one expression, so it is easy to revise if the product view differs.

Two fields need care because they sit among the sections without being any. usedVehicleDataModel is described as kept beside the section view models, and classifiedLeadObject is raw JSON lying between the section fields. The present comment above the second group says that every field from there to errorViewModel is a page section, which is already loose for the JSON object and would be misleading once sections have a formal meaning. I correct that comment and say in the one on the data model that it is not reported. Both comments otherwise keep their meaning.

The header also needs a change, because it claims that nothing here derives data. With these methods the class does derive something, though only from its own fields. I drop that word, keep the statement that nothing is fetched or validated, and name the four methods. The warning that any section may be absent stays, since the model still fills nothing in by itself.

Take a model on which only atfViewmodel and errorViewModel are set. Today the one signal about failure is that the error getter returns non-null, and a caller has to look through all the other fields to learn that just an ad is left. With the new methods, getAvailableSections gives ATF_AD and ERROR, hasContentSection is false because both are excluded, and isErrorOnly is true.

Now take one with basicViewModel and errorViewModel set. Today the error check gives the same non-null answer as before, so the two pages look alike through it. With the new methods, the available sections are BASIC and ERROR, hasContentSection is true, and isErrorOnly is false, so the caller can keep the basic data on screen. A freshly created model gives an empty set and false for both questions: no content and no error, which is a third state and probably means that loading has not finished. hasSection with a null argument returns false, because an EnumSet simply does not contain null.

The presence test is deliberately shallow. A section whose view model exists but holds an empty list still counts as set, because this class does not look inside its sections and I do not want it to start. At least one caller checks the item count of the feature data itself, and that check remains necessary. The comment on getAvailableSections says so, to keep anyone from reading "available" as "has rows to draw".

A test should set each section field in turn and assert that exactly its own constant comes back, since a swapped or forgotten pairing is the likeliest mistake here and the compiler cannot catch it. It should also cover the empty model, the two error examples, a section cleared with null, and a model holding only usedVehicleDataModel and classifiedLeadObject, which must report nothing. One more case should remove an entry from the returned set and confirm that a second call still includes it. Existing callers need no change, as no field, getter or setter is altered; the two extra imports come from the standard library.

@@ -4,8 +4,9 @@
  * inspection report, recommendations, spacer and error states, plus page-level ids, flags and
  * URLs. Each is a public field with a matching getter and setter. Object-valued sections start
  * null, booleans false and usedVehicleId 0, while tabListWithPos starts as an empty list that
- * grows through addTabWithPos. Nothing here fetches, derives or validates data, so readers must
- * treat any section as possibly absent.
+ * grows through addTabWithPos. Nothing here fetches or validates data, so readers must treat any
+ * section as possibly absent. getAvailableSections, hasSection, hasContentSection and isErrorOnly
+ * tell which sections are set, read from the fields at the time of the call.
  */
 package com.albenia.framework.viewmodel;
 
@@ -29,9 +30,44 @@
 import com.albenia.framework.viewmodel.ucrdetail.UCRDetailOverviewViewModel;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedVehicleDetailViewModel extends ViewModel {
+
+    /**
+     * The sections this model can hold, one for each section field below and in the order those
+     * fields are declared. That is not the order in which a page shows them.
+     */
+    public enum Section {
+        BASIC,
+        USED_PRE_RECOMMENDED,
+        OVERVIEW,
+        UVD_INFO,
+        BENEFITS_LIST,
+        IMAGE_LIST,
+        FEATURE_SPEC,
+        BTF_AD,
+        ATF_AD,
+        INTERESTED,
+        WHATSAPP_SHARE_POPUP,
+        CTA,
+        UCR_DETAIL_OVERVIEW,
+        ASSURED_BENEFITS,
+        FAIR_PRICE_GUARANTEE,
+        SUPPORT,
+        EMI_CALCULATOR,
+        FEATURE_LIST,
+        SPEC_LIST,
+        BANNER_LIST,
+        GALLERY_EXPERIENCE,
+        CUSTOMER_REVIEW,
+        PRE_INSPECTION_REPORT,
+        UV_PRE_RECOMMENDED,
+        SPACER,
+        ERROR
+    }
 
     //Basic view Model
     public UsedVehicleBasicViewModel basicViewModel;
@@ -78,8 +114,8 @@
     public boolean noWhatsAppFunctionality;
 
     /**
-     * Kept beside the section view models. The getter returns the same reference that was set, so
-     * changes made through it are shared.
+     * Kept beside the section view models as plain data, so it is not reported as a section. The
+     * getter returns the same reference that was set, so changes made through it are shared.
      */
     public UsedVehicleDataModel usedVehicleDataModel;
 
@@ -222,8 +258,8 @@
     public String openInWebViewURL;
     public String redirectURL;
     /**
-     * From here to errorViewModel, each field is another optional page section, null until its
-     * setter runs.
+     * From here to errorViewModel, each field except classifiedLeadObject is another optional page
+     * section, null until its setter runs and reported by getAvailableSections once set.
      */
     public UCRWhatsAppSharePopupViewModel whatsAppSharePopupViewModel;
     public UCRVDPCtaModel ucrvdpCtaModel;
@@ -247,7 +283,8 @@
     public SpacerViewModel spacerViewModel;
     /**
      * Kept alongside the content sections rather than replacing them, so an error state and
-     * content can both be set at once.
+     * content can both be set at once. isErrorOnly tells whether the error is all there is to
+     * show.
      */
     public ErrorViewModel errorViewModel;
     /**
@@ -444,4 +481,72 @@
     public void addTabWithPos(UCRTabViewModel tab) {
         tabListWithPos.add(tab);
     }
+
+    /**
+     * Lists the sections whose field is not null, in the order of the Section constants. Only
+     * the field itself is checked, so a section holding an empty list still counts as set. Each
+     * call returns a new set that the caller may change freely.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfSet(sections, Section.BASIC, basicViewModel);
+        addIfSet(sections, Section.USED_PRE_RECOMMENDED, usedPreRecommendedViewModel);
+        addIfSet(sections, Section.OVERVIEW, overviewViewModel);
+        addIfSet(sections, Section.UVD_INFO, uvdInfoViewModel);
+        addIfSet(sections, Section.BENEFITS_LIST, benefitsListViewModel);
+        addIfSet(sections, Section.IMAGE_LIST, imageListViewModel);
+        addIfSet(sections, Section.FEATURE_SPEC, featureSpecViewModel);
+        addIfSet(sections, Section.BTF_AD, btfViewModel);
+        addIfSet(sections, Section.ATF_AD, atfViewmodel);
+        addIfSet(sections, Section.INTERESTED, interestedViewModel);
+        addIfSet(sections, Section.WHATSAPP_SHARE_POPUP, whatsAppSharePopupViewModel);
+        addIfSet(sections, Section.CTA, ucrvdpCtaModel);
+        addIfSet(sections, Section.UCR_DETAIL_OVERVIEW, ucrDetailOverviewViewModel);
+        addIfSet(sections, Section.ASSURED_BENEFITS, assuredBenefitsViewModel);
+        addIfSet(sections, Section.FAIR_PRICE_GUARANTEE, fairPriceGuaranteeModel);
+        addIfSet(sections, Section.SUPPORT, uvDetailSupportViewModel);
+        addIfSet(sections, Section.EMI_CALCULATOR, ucrDetailEMICalculatorViewModel);
+        addIfSet(sections, Section.FEATURE_LIST, featureListViewModel);
+        addIfSet(sections, Section.SPEC_LIST, specListViewModel);
+        addIfSet(sections, Section.BANNER_LIST, bannerListViewModel);
+        addIfSet(sections, Section.GALLERY_EXPERIENCE, galleryExperienceViewModel);
+        addIfSet(sections, Section.CUSTOMER_REVIEW, customerReviewViewModel);
+        addIfSet(sections, Section.PRE_INSPECTION_REPORT, uvPreInspectionReportViewModel);
+        addIfSet(sections, Section.UV_PRE_RECOMMENDED, uvPreRecommendedViewModel);
+        addIfSet(sections, Section.SPACER, spacerViewModel);
+        addIfSet(sections, Section.ERROR, errorViewModel);
+        return sections;
+    }
+
+    /**
+     * True when the field behind the given section is not null.
+     */
+    public boolean hasSection(Section section) {
+        return getAvailableSections().contains(section);
+    }
+
+    /**
+     * True when at least one section worth showing by itself is set. The ad slots, share popup,
+     * CTA, spacer and error only accompany other sections, so they do not count.
+     */
+    public boolean hasContentSection() {
+        Set<Section> sections = getAvailableSections();
+        sections.removeAll(EnumSet.of(Section.BTF_AD, Section.ATF_AD, Section.WHATSAPP_SHARE_POPUP,
+                Section.CTA, Section.SPACER, Section.ERROR));
+        return !sections.isEmpty();
+    }
+
+    /**
+     * True when an error is set and there is no content beside it. A model with neither returns
+     * false.
+     */
+    public boolean isErrorOnly() {
+        return hasSection(Section.ERROR) && !hasContentSection();
+    }
+
+    private static void addIfSet(Set<Section> sections, Section section, Object model) {
+        if (model != null) {
+            sections.add(section);
+        }
+    }
 }
